ImageRadioButton2 spells out which side its drawable goes on twice: once when the button is set up with centring on, and again in setRimDrawble. The two copies have to agree, and nothing makes them. Set-up also has to release the styled attributes on every early exit, and the drawing code repeats the same free-space arithmetic and re-checks conditions that set-up has already settled. Please simplify this so each rule is stated once. Nothing may change for layouts or callers: same side, gravity, padding, offsets and public methods.

The awkward part of this class is the mapping from switchOrientation to an argument position in setCompoundDrawables. In init, when isDrawableCenter is true, a four-way switch puts the drawable left, top, right or bottom and sets a gravity alongside. In setRimDrawble a second switch makes the same four calls, plus a default that falls back to the left. If someone changes one and forgets the other, a button starts with its drawable on one side and moves it when setRimDrawble is called.

I want that mapping to live in one private method that takes a drawable and reads switchOrientation. Both callers already have the drawable in hand with its bounds set, so the method only has to choose the position. I am calling it placeOnRecordedSide, with a parameter named rimDrawable so that it does not shadow the drawable field, which setRimDrawble's own parameter does today.

The left fallback from setRimDrawble has to survive, so the shared method keeps a default branch that shares its body with mDrawableLeft. That is harmless for init: by the time it reaches the centring block a drawable has been found and a side recorded, so the default is never what decides there. Take setRimDrawble on a button where switchOrientation is still 0: today the default branch calls setCompoundDrawables with the drawable first and three nulls, and the new method makes the identical call. With switchOrientation at 0x04 both versions pass it in the third position.

Gravity stays in init and does not move into the shared method. setRimDrawble never touches gravity today, and pulling it in would overwrite a gravity that a caller may have set after construction. What remains in init is a short switch over gravity alone, and there left and right collapse into one branch because both use CENTER_VERTICAL. Top keeps CENTER_HORIZONTAL and bottom keeps CENTER. I considered lining bottom up with top for symmetry, but that would be a visible change in layout, not a simplification.

The order of calls matters slightly too. Today each branch places the drawable first and sets the gravity second. I call the shared method before the gravity switch, so the sequence that TextView sees is the same for all four sides.

I also leave the setBounds call in setRimDrawble where it is. It would be tempting to fold it into the shared method, but deciding the size and deciding the side are separate matters, and a method that only places a drawable is easier to reason about. It also means the centring block in init gets no additional work it does not do now.

The next thing is the TypedArray. It is obtained as the first statement of init, before anything knows whether there is a drawable to style, and so each early exit has to recycle it. If I obtain it only after the drawable == null return, right before the attribute reads, the early exit has nothing to release. The recycle that follows the reads, which the present comment mentions, then covers the only path that holds the array.

The check for a null or empty drawables array goes with it. The platform's getCompoundDrawables returns the left, top, right and bottom drawables as a four-element array, with nulls for the empty sides, so that branch cannot be taken. The code right after it indexes the array from 0 on that same understanding. A button with no drawables still ends at the drawable == null return, with isDrawableCenter left false. The array itself is then needed only while init picks a side, so it becomes a local variable and the field disappears.

That leads to onDraw. Its condition asks for isDrawableCenter, a non-null drawables array and a non-null drawable. The flag is assigned only after the drawable == null return, so when it is true the other two are already settled. Testing the flag alone gives the same answer in every state init can leave behind. The comment above that return already says an empty button leaves the flag false and gets no offset, so the shorter condition matches what the code documents.

Inside the switch, getWidth() - bodyWidth appears three times and getHeight() - bodyHeight three times. I compute each once, as slackX and slackY, before the switch. Both are floats, as the expressions are now. For a left drawable with width 180 and a bodyWidth of 98, the present line translates by (180 - 98) / 2, which is 41; the new one has slackX at 82 and translates by 41. On the right side the same figures give a right padding of 82 and a shift of 41 both ways. For a top drawable with height 100 and a bodyHeight of 55, the present code casts 45 to int and then divides, giving a top padding of 22. Because a cast binds tighter than division, (int) slackY / 2 does exactly the same steps. Calling setPadding does not alter the view's width or height, so reading them before it is safe.

I am deliberately leaving the four drawing cases themselves separate. Left only translates, top only pads, and right and bottom do both, so merging them would need flags that are harder to read than the cases. Setting padding during drawing is not pretty either, but moving it elsewhere would change when layout happens, and that is a different job. The public methods keep their names and signatures, so callers should notice nothing.

A test should pin the parts that could drift. For each of the four sides it should construct a button with a drawable there, check that getCompoundDrawables has it in that slot only and that the gravity is the expected one, then call setRimDrawble and check that the new drawable lands in the same slot with the gravity untouched. One more case with no drawable at all should confirm that construction succeeds and that setRimDrawble uses the left. For drawing, checking the padding and the canvas translation at one fixed size per side would cover the shared slack values.

@@ -27,7 +27,6 @@
      * Side codes held in switchOrientation; 0 stays when no compound drawable is found.
      */
     private final int mDrawableTop = 0x01, mDrawableBottom = 0x02, mDrawableLeft = 0x03, mDrawableRight = 0x04;
-    private Drawable[] drawables;
     private Drawable drawable;
     private Context context;
     private int switchOrientation;
@@ -52,14 +51,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextview);
-        drawables = getCompoundDrawables();
-        // The TypedArray is recycled on each early return here and below, as well as after the
-        // attributes are read.
-        if (drawables == null || drawables.length <= 0) {
-            typedArray.recycle();
-            return;
-        }
+        Drawable[] drawables = getCompoundDrawables();
         // 取第一个非空的 drawable 并记录其方向
         if (drawables[0] != null) {
             drawable = drawables[0];
@@ -77,10 +69,10 @@
         // All four sides are empty, so isDrawableCenter remains false and onDraw applies no
         // offset.
         if (drawable == null) {
-            typedArray.recycle();
             return;
         }
 
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextview);
         // Index 0 turns centring on by default; indexes 2 and 1 give width and height, falling
         // back to the drawable's minimum size.
         isDrawableCenter = typedArray.getBoolean(0, true);
@@ -107,24 +99,41 @@
         // With centring on, only the chosen side keeps the drawable, and gravity is set to match
         // that side.
         if (isDrawableCenter) {
+            placeOnRecordedSide(drawable);
             switch (switchOrientation) {
                 case mDrawableLeft:
-                    setCompoundDrawables(drawable, null, null, null);
+                case mDrawableRight:
                     setGravity(Gravity.CENTER_VERTICAL);
                     break;
                 case mDrawableTop:
-                    setCompoundDrawables(null, drawable, null, null);
                     setGravity(Gravity.CENTER_HORIZONTAL);
                     break;
-                case mDrawableRight:
-                    setCompoundDrawables(null, null, drawable, null);
-                    setGravity(Gravity.CENTER_VERTICAL);
-                    break;
                 case mDrawableBottom:
-                    setCompoundDrawables(null, null, null, drawable);
                     setGravity(Gravity.CENTER);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the given drawable on the side recorded in init and clears the other three sides; the
+     * left side is used when none was recorded.
+     */
+    private void placeOnRecordedSide(Drawable rimDrawable) {
+        switch (switchOrientation) {
+            case mDrawableTop:
+                setCompoundDrawables(null, rimDrawable, null, null);
+                break;
+            case mDrawableRight:
+                setCompoundDrawables(null, null, rimDrawable, null);
+                break;
+            case mDrawableBottom:
+                setCompoundDrawables(null, null, null, rimDrawable);
+                break;
+            case mDrawableLeft:
+            default:
+                setCompoundDrawables(rimDrawable, null, null, null);
+                break;
         }
     }
 
@@ -146,29 +155,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (isDrawableCenter && drawables != null && drawable != null) {
+        if (isDrawableCenter) {
+            float slackX = getWidth() - bodyWidth;
+            float slackY = getHeight() - bodyHeight;
             switch (switchOrientation) {
                 case mDrawableLeft:
                     // The left case translates by half the horizontal slack with no padding
                     // correction: width 180, body 98 gives 41px.
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                    canvas.translate(slackX / 2, 0);
                     break;
                 case mDrawableTop:
                     // The top case uses top padding of half the vertical slack; setPadding also
                     // clears the other three paddings.
-                    setPadding(0, (int) (getHeight() - bodyHeight) / 2, 0, 0);
+                    setPadding(0, (int) slackY / 2, 0, 0);
                     break;
                 case mDrawableRight:
                     // The right padding takes the full horizontal slack, and the canvas is then
                     // moved right by half of it.
-                    setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                    setPadding(0, 0, (int) slackX, 0);
+                    canvas.translate(slackX / 2, 0);
                     break;
                 case mDrawableBottom:
                     // The bottom padding takes the full vertical slack, and the canvas is then
                     // moved down by half of it.
-                    setPadding(0, 0, 0, (int) (getHeight() - bodyHeight));
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                    setPadding(0, 0, 0, (int) slackY);
+                    canvas.translate(0, slackY / 2);
                     break;
             }
         }
@@ -181,22 +192,6 @@
      */
     public void setRimDrawble(Drawable drawable) {
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        switch (switchOrientation) {
-            case mDrawableLeft:
-                setCompoundDrawables(drawable, null, null, null);
-                break;
-            case mDrawableTop:
-                setCompoundDrawables(null, drawable, null, null);
-                break;
-            case mDrawableRight:
-                setCompoundDrawables(null, null, drawable, null);
-                break;
-            case mDrawableBottom:
-                setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                setCompoundDrawables(drawable, null, null, null);
-                break;
-        }
+        placeOnRecordedSide(drawable);
     }
 }
